The two daily study time labels always state the estimate in minutes, however large it is. A heavy plan therefore reads "120分钟" or "95分钟", and the user has to work out the hours before judging whether the plan is realistic. From 60 minutes upwards, both labels should use hours and minutes, for example "1小时35分钟", and whole hours should drop the minutes part, as in "2小时". Estimates below an hour should keep their present text. Numbers and units must keep their current colours and size, and the completion date labels must not change.

Both daily time getters end in the same way. getDailyTimeText turns the value of estimateMinutesLiveData into a string, and getEstimatedDailyTimeText computes minutes from category and planWordNumLiveData. Each then passes its number to buildSummary with the title "每天背单词时长约" and the unit "分钟". Nothing between the number and the label considers its size, so a long estimate appears as one large minute count. Large values are easy to reach: the comment in getEstimatedDailyTimeText gives category 2 with 100 words as an example, and that already yields 120.

The limitation lies in the shape of buildSummary. It accepts exactly one value and one unit, and it colours the value with words_main and the unit with words_t1. A duration such as 1 hour 35 minutes needs two values and two units. I could squeeze it in by passing "1小时35" as the value and "分钟" as the unit, but then "小时" would take the highlight colour while "分钟" would not. The styling rule is that numbers stand out and the words around them do not, so buildSummary has to understand several value and unit pairs.

I therefore let the styling code take a title and a list of pairs, and loop over the pairs with the same colour and size calls as today. SpanUtils applies each style call to the segment appended just before it, so repeating the append and style sequence for each pair is enough. The three-string form of buildSummary stays as a thin overload that wraps its value and unit in a one-element list. The completion date labels can go on using it as they do now, and their text and styling come out the same.

The rule for splitting minutes goes into one private function, buildDurationSummary, which both daily getters call. Putting the division in each getter would duplicate the threshold and the unit texts, and the two labels could then drift apart. The binding reads both of them from the same summary object for the two kinds of plan, so they should follow one format. The shared title moves into that function too, because both getters use an identical one.

There are three cases. Below 60 the total is shown with "分钟", exactly as now, and this includes zero. When the remainder after dividing by 60 is zero, only the hours appear, because "2小时0分钟" adds nothing. Otherwise both parts appear, without padding the minutes. Testing the total against 60 first also means that an unexpected negative number would keep its present form and not be split into two negative parts.

For category 2 with 100 words, the present code computes 120 and gives "每天背单词时长约120分钟"; the new code gives "每天背单词时长约2小时". If estimateMinutesLiveData holds 95, the label goes from "每天背单词时长约95分钟" to "每天背单词时长约1小时35分钟", with 1 and 35 in words_main and both units in words_t1. A value of 45 still gives "每天背单词时长约45分钟".

buildDurationSummary takes a Long, and both getters convert with toLong, so it does not matter whether the estimate is held as an Int or a Long. I expect estimateMinutesLiveData to hold whole minutes, but its declaration should be checked: a fractional type would lose its decimals here, whereas toString keeps them today. The computed estimate should be checked in the same way, although its arithmetic is probably all integer. The calculation itself stays as it is, including the !! on the word count. A mixed duration is also a few characters longer than the minute count, so the label probably deserves a look on a narrow screen.

Tests should pin the boundary at 59, 60 and 61 minutes, which should read "59分钟", "1小时" and "1小时1分钟" after the title. One mixed value such as 95 should also have its colour spans checked, since the plain text alone would not reveal a highlighted unit. A date label belongs in the tests as well, to confirm that the one-pair path still yields the title followed by the date. The file's header comment describes how values are rendered, so it needs to mention durations alongside dates.

@@ -1,7 +1,8 @@
 /*
  * Formats plan estimates from CustomPlanViewModel's LiveData as styled one-line labels. Each
  * getter reads the current value once and returns an empty string when that value is null. Dates
- * are rendered as yyyy-MM-dd, and all text goes through buildSummary for shared styling.
+ * are rendered as yyyy-MM-dd, durations of an hour or more as hours and minutes, and all text
+ * goes through buildSummary for shared styling.
  */
 package com.evdanix.english.words.business.plan.helper
 
@@ -17,7 +18,7 @@
 
     fun getDailyTimeText(): CharSequence {
         return customPlanViewModel.estimateMinutesLiveData.value?.let {
-            buildSummary("每天背单词时长约", it.toString(), "分钟")
+            buildDurationSummary(it.toLong())
         }?: ""
     }
 
@@ -34,7 +35,7 @@
             // 2*36000*100/60000 = 120. The !! throws if the word count is unset while the study
             // mode is set.
             val minutes = it.category * 36000 * customPlanViewModel.planWordNumLiveData.value!! / 60000
-            buildSummary("每天背单词时长约", "$minutes", "分钟")
+            buildDurationSummary(minutes.toLong())
         }?: ""
     }
 
@@ -46,25 +47,43 @@
         }?: ""
     }
 
+    private fun buildDurationSummary(totalMinutes: Long): CharSequence {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // Whole hours drop the minutes part, and less than an hour stays in minutes only.
+        val parts = when {
+            totalMinutes < 60 -> listOf("$totalMinutes" to "分钟")
+            minutes == 0L -> listOf("$hours" to "小时")
+            else -> listOf("$hours" to "小时", "$minutes" to "分钟")
+        }
+        return buildSummary("每天背单词时长约", parts)
+    }
+
     private fun buildSummary(
         title: String,
         value: String,
         unit: String
     ): CharSequence {
+        return buildSummary(title, listOf(value to unit))
+    }
+
+    private fun buildSummary(title: String, parts: List<Pair<String, String>>): CharSequence {
         // Built without a TextView. Each color and size call applies to the segment appended just
-        // before it. Title and unit use words_t1, the value uses words_main, and all three use
-        // size 11.
-        return SpanUtils.with(null)
+        // before it. Each part is a value and its unit. Title and units use words_t1, the values
+        // use words_main, and all of them use size 11.
+        val spans = SpanUtils.with(null)
             .append(title)
             .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
             .setFontSize(11, true)
-            .append(value)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_main))
-            .setFontSize(11, true)
-            .append(unit)
-            .setFontSize(11, true)
-            .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-            .create()
+        for ((value, unit) in parts) {
+            spans.append(value)
+                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_main))
+                .setFontSize(11, true)
+                .append(unit)
+                .setFontSize(11, true)
+                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
+        }
+        return spans.create()
     }
 
 }
